The Canu summary lists only contigs that pass the child-count limit. A fosmid row with nothing beneath it can therefore mean that Canu left no tigInfo file, or that every contig was too weak to keep, and these call for different follow-up. Nothing shows how many contigs were left out or how near they came. When a fourth path is given on the command line, also write a comma-separated file there with one row per fosmid: how its assembly ended, contigs kept and dropped, longest kept length, and highest child count. Three-argument runs must behave as they do now.

The program goes through the demultiplexed FASTA files in sorted order, builds one CanuResult per fosmid, and writes a single summary from canuResultsMap. The class comment describes the layout: each fosmid row is followed by one indented row per kept contig. Everything a reader learns about an assembly therefore comes from the contigs that reach canuResult.getContigs().

That is where information goes missing. In loadCanuContigInfo a contig is added only when count>MIN_CHILDREN_COUNT, and there is no branch for the opposite case, so a contig that fails the check disappears without being counted. One level up, loadCanuResults reads the tigInfo file only if it exists. Both routes end in the same state: a CanuResult with no contigs in it. The summary then has a bare fosmid row, and the person reading it cannot tell which of the two happened.

The difference matters in practice. A missing tigInfo file suggests that the assembly did not run or did not finish, and the natural response is to look at that run. A file whose contigs all fell below the limit suggests too few reads, and the natural response is more sequencing or a look at the threshold. The comment on MIN_CHILDREN_COUNT says that a contig with exactly 5 children is left out, so a fosmid can miss by a single read and look the same as one with no output at all.

I want the answer per fosmid, in a form that can be sorted and filtered. Four outcomes cover the cases: no output, output with no contig kept, exactly one contig kept, and several kept. For a fosmid, one contig is presumably the result everyone hopes for, so separating one from several is worth a label of its own. Beside the label I put the kept and dropped counts, the longest kept length and the highest child count.

The obvious alternative is to put extra columns or a status row into the existing summary. I reject that because its shape is already mixed, with fosmid rows and indented contig rows in one file, and anything that reads it probably depends on that shape. PacBioOutputToolsTest calls main with three paths, and such a call should go on getting the same summary. A second file, written only when a fourth argument is present, leaves the first one alone and has a plain rectangular table that needs no special parsing.

The second design question is where to hold the new facts. CanuResult looks like a natural home, but it is a class of its own that other code may use, and the dropped count is only of interest to this report. A small private nested class, AssemblyOutcome, keeps the change local. One instance is created per fosmid in the loop, stored in a LinkedHashMap so that the rows follow the order in which the files are processed, and passed down through loadCanuResults to loadCanuContigInfo, which are both private and so free to take another parameter.

The flag tigInfoFound starts as false and becomes true as the first step of loadCanuContigInfo, which is called only inside the exists() branch. That means the missing-file case needs no code of its own: an untouched AssemblyOutcome already reads as noOutput. It also means that a tigInfo file holding just its header line is reported as noContigKept with zero dropped contigs, since the loop starts at 1 and never runs. That is the honest description, because Canu did write something, and the zero in the dropped column separates it from a file full of weak contigs.

Take a fosmid F12 whose tigInfo lists one contig with 5 children, and a fosmid F13 with no tigInfo file. Today 5>5 is false, so F12 gets no contig, and F13 gets none either; both appear as a fosmid row with nothing beneath. With the fourth argument, the new file holds F12,noContigKept,0,1,0,5 and F13,noOutput,0,0,0,0. The first line says that one contig was dropped and that it sat right at the limit; the second says there was nothing to judge.

A mixed case shows the other columns. Suppose F14 has a contig of length 38000 with 40 children and another of length 2100 with 3. The summary gives it the first contig only, as it does now. The outcome row is F14,oneContig,1,1,38000,40. If the second contig had 6 children instead, it would pass the check, the label would become severalContigs, and the counts would be 2 and 0 while the longest length stayed at 38000.

I take the highest child count over all contigs, kept or not, since its main use is to show how close a fosmid without a kept contig came. The longest length, by contrast, covers kept contigs only. A long contig with hardly any reads behind it would be misleading there, and there is a second reason: the length field is parsed today only for contigs that pass the check. Parsing it for dropped rows as well could make a run fail on a line it currently tolerates, so I read the length only inside the kept branch.

The optional argument is handled by testing args.length>3 and leaving outcomeFile null otherwise. The counters are filled in either way, which costs next to nothing and avoids threading a condition through the loaders. A fourth argument is silently ignored at present, so anyone who happens to pass one will now get a file at that path; that is the requested behaviour. The new file is written after the summary through the same FileManager.writeTextFile call with the same last argument, so it should treat an existing file just as the summary does, though what that argument means is worth checking in FileManager.

The comma-separated rows use the fosmid name as it is, just as the summary writes fosmid names unquoted. A comma in a file name would shift the columns, but fosmid names in the style of F12 do not contain one, and quoting in one of the two files alone would make them harder to join. The class comment also needs a few words on the fourth argument, because otherwise it would describe only half of what the program can produce.

A test should run main with four paths over a directory holding a fosmid without tigInfo, one whose only contig has exactly 5 children, one with a single kept contig beside a dropped one, and one with two kept contigs, and compare the whole outcome file, header and row order included. The same inputs with three paths should give an identical summary and no extra file. A header-only tigInfo deserves its own case, since it is the one most easily confused with missing output.

@@ -4,6 +4,10 @@
  * RemoveAmpicillin.getSequenceFromFasta. It then reads <name>.contigs.layout.tigInfo from the
  * contig directory and keeps contigs with more than MIN_CHILDREN_COUNT children. Each fosmid row
  * is followed by one indented row per kept contig.
+ *
+ * An optional fourth argument names a second comma-separated file. It gets one row per fosmid that
+ * tells how the assembly ended, so that a fosmid without Canu output can be told apart from one
+ * whose contigs all have too few children.
  */
 package peldaVo;
 
@@ -20,14 +24,43 @@
 	 * A contig needs strictly more children than this, so a contig with exactly 5 is left out.
 	 */
 	static int MIN_CHILDREN_COUNT = 5;
+
+	/**
+	 * How the assembly of one fosmid ended, counting also the contigs that are left out.
+	 */
+	private static class AssemblyOutcome {
+		boolean tigInfoFound = false;
+		int keptCount = 0;
+		int droppedCount = 0;
+		int longestKept = 0;
+		// Taken over kept and dropped contigs, so it shows how close a fosmid without any kept
+		// contig came to the limit.
+		int maxChildren = 0;
+
+		String getLabel()
+		{
+			if(!tigInfoFound)
+			{
+				return "noOutput";
+			}
+			if(keptCount==0)
+			{
+				return "noContigKept";
+			}
+			return keptCount==1 ? "oneContig" : "severalContigs";
+		}
+	}
 	
 	public static void main(String[] args)throws Exception{
 		File demultiplexFastaDir = new File(args[0]);
 		File canuContigDir = new File(args[1]);
 		File outputFile = new File(args[2]);//summary
+		// Optional, null when only the summary is wanted.
+		File outcomeFile = args.length>3 ? new File(args[3]) : null;
 		File[] demultiplexFastas = demultiplexFastaDir.listFiles();
-		// LinkedHashMap keeps the sorted file order for the summary.
+		// LinkedHashMap keeps the sorted file order for the summary and the outcomes.
 		Map<String, CanuResult> canuResultsMap = new LinkedHashMap<String, CanuResult>();
+		Map<String, AssemblyOutcome> outcomesMap = new LinkedHashMap<String, AssemblyOutcome>();
 		System.out.println(demultiplexFastas.length);
 		Arrays.sort(demultiplexFastas);
 		for(File demultiplexFasta: demultiplexFastas)
@@ -40,9 +73,15 @@
 			String fosmidName = demultiplexFasta.getName().replace(".fasta", "");
 			canuResultsMap.put(fosmidName, new CanuResult(fosmidName));
 			loadInputSeqInfo(demultiplexFasta, canuResultsMap.get(fosmidName));
-			loadCanuResults(canuContigDir, canuResultsMap.get(fosmidName));
+			AssemblyOutcome outcome = new AssemblyOutcome();
+			outcomesMap.put(fosmidName, outcome);
+			loadCanuResults(canuContigDir, canuResultsMap.get(fosmidName), outcome);
 		}
 		FileManager.writeTextFile(outputFile, outputSummary(canuResultsMap), true);
+		if(outcomeFile!=null)
+		{
+			FileManager.writeTextFile(outcomeFile, outputOutcomes(outcomesMap), true);
+		}
 	}
 
 	private static String outputSummary(Map<String, CanuResult> canuResultsMap) {
@@ -64,12 +103,28 @@
 		return builder.toString();
 	}
 
-	private static void loadCanuResults(File canuContigDir, CanuResult canuResult) {
+	/**
+	 * One row per fosmid. The counts and lengths are 0 when there was no Canu output.
+	 */
+	private static String outputOutcomes(Map<String, AssemblyOutcome> outcomesMap) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("fosmid,outcome,keptContigs,droppedContigs,longestKeptLen,maxChildren\n");
+		for(String fosmid: outcomesMap.keySet())
+		{
+			AssemblyOutcome outcome = outcomesMap.get(fosmid);
+			builder.append(fosmid).append(",").append(outcome.getLabel())
+			.append(",").append(outcome.keptCount).append(",").append(outcome.droppedCount)
+			.append(",").append(outcome.longestKept).append(",").append(outcome.maxChildren).append("\n");
+		}
+		return builder.toString();
+	}
+
+	private static void loadCanuResults(File canuContigDir, CanuResult canuResult, AssemblyOutcome outcome) {
 		String rootName = getRootName(canuResult.getFosmidName());
 		File canuContigInfoFile = new File(canuContigDir, rootName+".contigs.layout.tigInfo");
 		if(canuContigInfoFile.exists())
 		{
-			loadCanuContigInfo(canuResult, canuContigInfoFile);
+			loadCanuContigInfo(canuResult, canuContigInfoFile, outcome);
 		}
 		else
 		{
@@ -79,7 +134,8 @@
 		}
 	}
 
-	private static void loadCanuContigInfo(CanuResult canuResult, File canuContigInfoFile) {
+	private static void loadCanuContigInfo(CanuResult canuResult, File canuContigInfoFile, AssemblyOutcome outcome) {
+		outcome.tigInfoFound = true;
 		String[] lines = FileManager.readTextFile(canuContigInfoFile).split("\n");
 		// Starts at 1 to skip the header line; fields 0, 1, 2 and 7 give the id, length, coverage
 		// and child count.
@@ -87,6 +143,7 @@
 		{
 			String[] fields = lines[i].split("\\s+");
 			int count = Integer.valueOf(fields[7].trim());
+			outcome.maxChildren = Math.max(outcome.maxChildren, count);
 			if(count>MIN_CHILDREN_COUNT)
 			{
 				Contig contig = new Contig();
@@ -95,6 +152,12 @@
 				contig.setCoverage(Double.valueOf(fields[2].trim()));
 				contig.setChild(Integer.valueOf(fields[7].trim()));
 				canuResult.getContigs().add(contig);
+				outcome.keptCount++;
+				outcome.longestKept = Math.max(outcome.longestKept, Integer.valueOf(fields[1].trim()));
+			}
+			else
+			{
+				outcome.droppedCount++;
 			}
 		}
 
